The provider-based check reads a permission's bit from the reject and prompt masks using the permission's position in the configured "permission_list". If the configured "permission" is not in that list, or sits beyond the 32 positions an int mask can hold, the shift quietly lands on some other bit. The check then answers from a bit that belongs to another permission, or to none, and can report "allowed" for something it never actually looked up. A permission with no valid bit position should be reported as denied, the same way this check already reports a setup it cannot use. It should not be read from an unrelated bit.

ProviderCase works out the bit for each row inside the cursor loop as `1 << permissionList.indexOf(oneOp)`. The existing comment already admits the first problem. When the permission is absent, indexOf gives -1. Java masks a shift count to its low five bits, so the code becomes 1 << 31. Indexes of 32 and above wrap the same way: index 32 gives 1 << 32, which is 1. That is the bit for position 0. In both cases the runner tests a bit that does not belong to the requested permission, and nothing signals that anything went wrong.

The result is a plausible but wrong answer. Say the list is [a, b, c] and the permission is d. The code is 1 << 31. For a typical row with reject 0 and prompt 0, neither test fires, so checkResult stays 0 and the runner returns (0, 0), which means allowed. If the reject mask happens to have its top bit set, the answer becomes -1 instead. Neither outcome says anything about d. With a 33-entry list and the permission at index 32, the code is 1, so the answer is whatever the masks say about the permission at index 0.

The natural place to catch this is before the query, not inside the loop. The index does not depend on the row, so computing it for every row is redundant. It also means a bad index is only noticed when there is at least one untrusted row. I will resolve the index once, right after the existing context and empty-list guard. If it lies outside 0 to 31, the method returns (0, -1). Otherwise `code` is built from it, and the loop uses that value unchanged. The shift for index 31 gives Integer.MIN_VALUE, a negative int, but the bitwise tests `(mRejectData & code) != 0` and `(mPromptData & code) != 0` still pick out exactly bit 31, so 31 stays a valid position.

Why -1 and not 2 or 0? This runner never uses 2. The fallback path is not part of it, and its javadoc says it never falls back. Every "cannot evaluate" case here already answers -1: a null context, an empty list, and any exception while querying or reading columns. An unknown permission is a configuration it cannot evaluate in the same way, so -1 keeps the runner consistent. Returning 0 would keep the current "allowed by accident" behaviour, which is the problem I want gone. I am also not skipping rows or clamping the index. Clamping would still read another permission's bit.

Callers will notice some differences. For a permission missing from the list, or placed past position 31, the runner no longer queries the provider at all. It now returns -1 where it used to return 0 for an empty cursor, 0 when the first row was trusted, or whatever bit 31 or the wrapped bit held. For every permission at positions 0 to 31 nothing changes: the query, the row scan, the trusted-row break, the reject-then-prompt order and the overwrite behaviour between rows all stay as they are. `permissionCode` is still unused. A null `oneOp` goes through indexOf as before, so it only counts as found if the list holds a null entry.

The comments have to follow the logic. The shift comment and the example with [a, b, c] move up to where the index is now resolved. The comment before the guard, the javadoc on `permissionList` and the runCheck javadoc should all say that a permission with no bit position answers -1 without querying. The comment on the last return still holds, because the new early return sits inside the guarded block.

A test should pin down several cases. A permission absent from a three-entry list gives (0, -1) even when the provider returns rows with zero masks. A permission at index 32 of a 33-entry list gives (0, -1) and is not affected by bit 0. A permission at index 31 whose reject mask is Integer.MIN_VALUE gives (0, -1). A permission at index 2 with reject 5 gives (0, -1), and with reject 0 and prompt 4 gives (0, 1), exactly as it does today.

The rest of the file is left alone. AppOpsCase, BinderCase and VpmCase have their own ways of mapping answers and do not use list positions, so this is a fix local to ProviderCase.

@@ -753,7 +753,8 @@
     public class ProviderCase extends ModelCaseTemplate implements CaseContract.CaseRunner {
         /**
          * Rebuilt on each call from the configured array; a name's position in it fixes which bit
-         * of the masks belongs to that permission.
+         * of the masks belongs to that permission. Only positions 0 to 31 own a bit, since the
+         * masks are ints.
          */
         private List permissionList;
 
@@ -785,7 +786,8 @@
         /**
          * Queries a configured provider for rows matching this package and reads per-permission
          * bits from the reject and prompt columns; it has no local fallback stage and never uses
-         * the permission code.
+         * the permission code. A permission without a bit position in the masks gives -1 without
+         * querying.
          */
         @Override
         public CheckResult runCheck(int permissionCode, Context appCtx, Bundle projectConfig) {
@@ -804,8 +806,19 @@
             String mRejectColumn = projectConfig.getString("column_reject");
             String mPromptColumn = projectConfig.getString("column_prompt");
 
-            // An empty list or a null context gives -1 without querying.
+            // An empty list or a null context gives -1 without querying, and so does a permission
+            // that has no bit position in the masks.
             if (appCtx != null && permissionList !=null && !permissionList.isEmpty()) {
+                // The bit is the permission's position in the list. With list [a, b, c] and
+                // permission c the index is 2 and code is 4. The masks are ints, so only
+                // positions 0 to 31 own a bit; a name missing from the list (index -1) or placed
+                // beyond position 31 would wrap the shift count onto another permission's bit,
+                // so it is treated as denied instead.
+                int permissionIndex = permissionList.indexOf(oneOp);
+                if (permissionIndex < 0 || permissionIndex >= Integer.SIZE) {
+                    return new CheckResult(0, -1);
+                }
+                int code = 1 << permissionIndex;
                 int checkResult = 0;
                 Cursor mAuthCursor = null;
                 try {
@@ -831,11 +844,7 @@
                                 // so rows before it can still leave -1 or 1.
                                 break;
                             }
-                            // The bit is the permission's position in the list. With list [a, b,
-                            // c] and permission c the index is 2 and code is 4. If the permission
-                            // is absent, indexOf gives -1 and Java uses only the low five bits of
-                            // the shift count, so code becomes 1 << 31.
-                            int code = 1 << permissionList.indexOf(oneOp);
+                            // code holds the permission's bit, resolved once before the query.
                             int mRejectIndex = mAuthCursor.getColumnIndex(mRejectColumn);
                             int mRejectData = mAuthCursor.getInt(mRejectIndex);
                             // With code 4, a reject value of 5 (binary 101) has the bit set, so
